In the category tag row, once a tag is highlighted, a tap can only move the highlight and never remove it. Let a screen opt in to clearing the choice by tapping the highlighted tag again, and tell its callback. Other screens must behave as before.

The click listener passes its bound `position` to `chooseCategory` and then to `setCurrentPosition`, whatever `currentPos` holds. Tapping the highlighted tag therefore reports the same index again and leaves the highlight in place. An unselected state already exists, because `currentPos` starts at -1, which matches no adapter position. `SupplyChainCategoryActivity` also calls `setCurrentPosition(-1)` itself, so code can reach that state but a tap cannot.

I want this to be opt-in, because an existing `chooseCategory` implementation probably uses its argument as a list index, and an unexpected -1 could break it. A public `allowDeselect` property that defaults to false keeps the constructor call unchanged and leaves today's taps alone. For the notification I reuse `chooseCategory` with `RecyclerView.NO_POSITION`, which is -1, rather than add a second callback method. The interface then keeps its single method, and the reported value is the same one that `setCurrentPosition` stores. A screen that turns the option on has to handle -1 in its callback, so the interface comment needs to say so.

The comparison with `currentPos` belongs inside the click lambda, since the decision depends on the highlight at the time of the tap. It must also come before the callback runs: if the callback itself calls `setCurrentPosition`, a later comparison could mistake a fresh choice for a repeated one. The order of reporting first and storing second stays.

With `currentPos` at 2, a tap on tag 2 currently reports 2 and keeps the highlight. With `allowDeselect` true, the same tap reports -1 and clears it, and another tap on tag 2 reports 2 and highlights it again. A tap on tag 3 while 2 is highlighted reports 3 in either mode. A test should pin down these cases, and also that a repeated tap on tag 2 still reports 2 when the option is left at its default.

@@ -3,7 +3,8 @@
  * chosen position. A tap first reports the position through SubCategoryCallback. Then
  * setCurrentPosition stores it and redraws every item, so the old highlight clears and the new one
  * appears. Callers can also call setCurrentPosition directly to preselect a tag, but this only
- * takes effect once the list has items.
+ * takes effect once the list has items. With allowDeselect set, a tap on the highlighted tag clears
+ * the highlight and reports -1 instead of the position.
  */
 package com.teldatro.supplychain.adapter
 
@@ -32,7 +33,17 @@
      */
     private var currentPos = -1
 
+    /**
+     * When true, a tap on the highlighted tag removes the highlight. When false, such a tap
+     * reports the same position again and the tag stays highlighted.
+     */
+    var allowDeselect = false
+
     interface SubCategoryCallback {
+        /**
+         * Receives the tapped position, or RecyclerView.NO_POSITION (-1) when the tap cleared the
+         * highlight. The latter only happens if allowDeselect is true.
+         */
         fun chooseCategory(position: Int)
     }
 
@@ -74,8 +85,11 @@
             // The listener keeps the position passed to this bind. That stays correct because
             // every change of currentPos rebinds all items through notifyDataSetChanged.
             itemView.setOnClickListener {
-                callback?.chooseCategory(position)
-                setCurrentPosition(position)
+                // Decided before the callback runs, because the callback may move the highlight.
+                val deselect = allowDeselect && position == currentPos
+                val newPos = if (deselect) RecyclerView.NO_POSITION else position
+                callback?.chooseCategory(newPos)
+                setCurrentPosition(newPos)
             }
         }
 
